The identity document type popup gives no sign of which type is already chosen. After a user picks one and the popup is opened again, all six rows look the same, so the user cannot confirm the current choice at a glance. The screen that owns the popup should be able to say which type is current, for example one restored from earlier input, and the list should mark that row. Tapping a row should move the mark to it. Today's behaviour otherwise stays: the listener still receives the tapped row's label, and the popup still does not close itself.

Right now the popup builds its six rows once, in `addViewIn`, from the labels in `mData`. Each row gets its label through `textView.setText(item)`, its delete icon is hidden, and a click listener performs a click on the text view and then reports `item` to `mListener`. Nothing about a row records that it was picked. The window keeps the same `LoginIdCardTypeView` for its whole life, so a second `showWindow()` shows exactly the same untouched rows as the first. The owning screen has a window from the constructor, one `setListener` call and `showWindow()`. It gets the label back and probably shows it elsewhere, but it has no way to tell the list what the current value is.

What I want is a current choice that lives in the inner view, plus a public way for the window's owner to set it. I also want the click path to update that choice itself, so the mark follows the user's taps without the caller having to echo the label back. The owner-facing method goes on the window as `setSelectedType(String)`. It forwards to the inner view with the same `mView != null` pattern that `setListener` already uses, so it reads like its neighbour.

How do I find the row that matches a label? I could keep a parallel list of row views, or look rows up by index into `mData`. But the listener already deals in labels rather than positions, so I tag each row with its label when it is inflated (`view.setTag(item)`). The marking pass can then walk `mLayout`'s children and compare `mSelected` against each tag. That keeps matching tied to the same string the caller receives and passes back. It also does not care about the order of the `add` calls. If no row has that label, nothing is marked, and `null` clears the mark.

For the look of the mark I do two things. First, `row.setSelected(selected)`. On a ViewGroup this also reaches its children, so any selected-state drawable or colour in the shared row layout picks it up. Second, because I cannot count on that layout having such a selector, I set the label's typeface to bold for the marked row and back to normal for the others. The catch is that calling `setTypeface(textView.getTypeface(), NORMAL)` on a row that is already bold would keep it bold, because the bold face is what `getTypeface()` then returns. So I capture the face from the first row as it is inflated and use that stored `mRowTypeface` as the base every time. All rows come from the same layout, so one captured face fits them all. If that face is `null`, `setTypeface(null, BOLD)` falls back to the default bold and `setTypeface(null, NORMAL)` to the default, which is still correct.

In the click lambda, the new `setSelectedItem(item)` call sits between `textView.performClick()` and the listener call. The row is therefore already marked when the owner hears about it. If the owner then dismisses the popup, the mark is in place the next time it opens. The order of the existing two steps does not change, and with no listener set the click still only performs the text click and now also moves the mark.

Here is an example. Say the owner restores a saved value and calls `setSelectedType` with the label loaded from `R.string.es_authentication_activity_area_other`. Today no such call exists, and every row draws in its plain style. With the new code, the sixth row's tag equals that label, so it becomes selected and bold, and the other five get `selected == false` and the stored base face. If the user then taps the first row, `mSelected` becomes the mainland label, the pass clears the sixth row, bolds the first, and `onClickItem` receives the mainland label exactly as before. A call with a string that no row carries, such as an empty string, leaves all rows unmarked.

The only new import is `android.graphics.Typeface`, and the existing imports already cover everything else. `OnIdTypeClick`, `setListener` and `showWindow` keep their signatures, so the owning screen compiles and behaves as it does now until it opts in to `setSelectedType`. A test should check several things. Setting a known label marks exactly one row. Setting `null` or an unknown label marks none. A simulated row click both moves the mark and delivers that row's label to the listener. Switching the mark from one row to another leaves the first row in its original, non-bold face.

@@ -8,6 +8,7 @@
 package com.zenbenia.ui.trade.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
 		if (mView != null) mView.setListener(listener);
 	}
 
+	/**
+	 * Marks the row whose label equals idType as the current choice; null or a label no row
+	 * carries clears the mark.
+	 */
+	public void setSelectedType(String idType){
+		if (mView != null) mView.setSelectedItem(idType);
+	}
+
 	public void showWindow(){
 		showAsDropDown(mRootView,- offX ,0);
 	}
@@ -74,6 +83,8 @@
 		private List<String> mData = new ArrayList<>();
 		private LinearLayout mLayout;
 		private OnIdTypeClick mListener;
+		private String mSelected;
+		private Typeface mRowTypeface;
 
 		public LoginIdCardTypeView(Context context) {
 			super(context);
@@ -97,6 +108,26 @@
 
 		public void setListener(OnIdTypeClick listener){
 			mListener = listener;
+		}
+
+		public void setSelectedItem(String item){
+			mSelected = item;
+			applySelection();
+		}
+
+		/**
+		 * Rows carry their label as a tag, so the mark follows the label rather than the position.
+		 */
+		private void applySelection(){
+			for (int i = 0; i < mLayout.getChildCount(); i++) {
+				View row = mLayout.getChildAt(i);
+				boolean selected = mSelected != null && mSelected.equals(row.getTag());
+				row.setSelected(selected);
+				TextView text = row.findViewById(R.id.es_login_account_item_text);
+				if (text != null) {
+					text.setTypeface(mRowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				}
+			}
 		}
 
 		private void initView(Context context){
@@ -142,10 +173,16 @@
 			delete.setVisibility(View.GONE);
 
 			textView.setText(item);
-			// Clicks the text view first so its own click handling runs, then reports the label;
-			// with no listener set nothing else happens.
+			if (mRowTypeface == null) {
+				// All rows share one layout, so the first row's face is the unselected style.
+				mRowTypeface = textView.getTypeface();
+			}
+			view.setTag(item);
+			// Clicks the text view first so its own click handling runs, marks the row as the
+			// current choice, then reports the label; with no listener set nothing else happens.
 			view.setOnClickListener(v -> {
 				textView.performClick();
+				setSelectedItem(item);
 				if (mListener != null) {
 					mListener.onClickItem(item);
 				}
